The enterprise-files keyword filter dialog can only be confirmed with a tap on the sure button. When it opens, the keyword field is not focused and the keyboard stays closed. Text typed into a prefilled keyword goes in front of the current filter. The keyboard's enter or search key does not apply the filter. The dialog should work from the keyboard alone: it opens ready to type, with the cursor after the current keyword, and the keyboard action confirms exactly like the sure button. Closing the dialog must not leave the keyboard behind on the screen underneath.

Today the dialog sets its window to the full display width and centres it. It prefills `etKeyword` with the keyword the caller passed in and wires two text views, reset and sure, to `onClick`. `onClick` ignores everything while no listener is set. Otherwise it reports `resetClick()`, or `sureClick()` with the trimmed field text. Nothing in the class touches focus, the soft keyboard or the editor action. So the typing experience comes entirely from the layout and the platform defaults.

Those defaults work against a filter dialog. A dialog window does not open the soft keyboard on its own. The user has to tap the field first. After `setText(keyword)` an `EditText` typically puts the cursor at the start of the text.

Take an example. The filter is currently "green", the user reopens the dialog and types "house". Today the field probably reads "housegreen", and `sureClick("housegreen")` fires only after a tap on the sure button. With the change, the field reads "greenhouse" and pressing the keyboard's search key reports `sureClick("greenhouse")` straight away.

The enter key today either inserts a line break or runs whatever default action the layout's field has. It is never routed to the listener. The result is that the obvious keyboard gesture for "apply this filter" does nothing useful.

I want the field configured in code rather than in the layout XML. Three things make me prefer that.
- The behaviour belongs to the dialog's job.
- The class already owns the field setup.
- Callers construct the dialog directly, so fixing it here covers every screen that uses it, including the enterprise-files activity and the two safe-college fragments that hold one.

`setSingleLine(true)` is what makes keyboards show an action key instead of a return key. `IME_ACTION_SEARCH` labels that key as a search, which matches what the dialog does. Both calls go before `setText`. Changing single-line mode swaps the transformation method, which re-sets the text and could move the selection. So the order is: configure the field, prefill it, call `setSelection` at the end of the text, then `requestFocus`.

For the keyboard to open with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the window in `initWindowParams`, combined with `SOFT_INPUT_ADJUST_RESIZE`. The dialog is centred, and a keyboard pushing up from below could otherwise cover the reset and sure buttons. The width and gravity handling stays as it is, and the height still keeps the window's own value.

The confirm logic must not be duplicated. I am moving the sure-button body into a private `submitKeyword()`, and both `onClick` and the editor action listener call it. `onClick` keeps its early return for a missing listener. The keyboard path never passes through `onClick`, though, so `submitKeyword()` checks the listener itself. It then does exactly what the button did: it trims `etKeyword`'s text and passes it to `sureClick`. An input of only spaces is therefore still reported as an empty keyword, whichever way the user confirms. The trimming comment moves along with that code. The reset branch is untouched.

The editor action listener has two kinds of input to handle.
- Soft keyboards that honour the IME options send `IME_ACTION_SEARCH`. Some ignore the requested label and send `IME_ACTION_DONE`. I treat both as confirm and return true.
- Hardware keyboards, and some soft ones, deliver Enter as a key event with `IME_NULL`. The platform calls the listener once for the key down and again for the key up. If I returned false on the up event, the text view would continue with its own handling, which can move focus or close the keyboard. If I submitted on both, one press would report twice. So for a `KEYCODE_ENTER` event I consume both directions and submit only on `ACTION_DOWN`.

Any other action returns false and keeps the platform behaviour. With no listener set, the keyboard action is consumed and nothing happens. That matches the existing rule that taps do nothing and the dialog stays open.

Dismissing stays with the listener, as before; the caller probably dismisses inside `sureClick` and `resetClick`. Because the dialog now opens the keyboard, it should also close it. Otherwise the keyboard can linger over the activity underneath. I override `dismiss()` to ask the `InputMethodManager` to hide the soft input for `etKeyword`'s window token, then call `super.dismiss()`.

A caller can dismiss before `onCreate` has run, and then `etKeyword` is still null. So the hide step is skipped in that case, and so is the case where the system returns no input method manager. The listener interface, the constructor and the `setOnDialogClickLisenter` name all stay unchanged, so existing callers compile and receive the same callbacks as today.

The header comment currently says taps do nothing without a listener and says nothing about the keyboard. It needs to describe the focused field, the keyboard confirm and the hiding on dismiss.

A test should pin down these cases.
- The prefilled keyword leaves the cursor at its end.
- A search or done action with "  green  " in the field reports `sureClick("green")` exactly once.
- An Enter key down followed by a key up also reports exactly once.
- Without a listener, neither path reports or dismisses.
- `dismiss()` before the dialog was ever shown does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, full-width dialog with a keyword field prefilled by the caller. It reports
- * either a reset or a confirm with the trimmed text through a listener. The caller must set the
- * listener with setOnDialogClickLisenter. With none set, taps do nothing and the dialog stays
- * open, because dismissing is left to the listener.
+ * Shows a centred, full-width dialog with a keyword field prefilled by the caller. The field gets
+ * focus with the cursor after the prefilled text, and the soft keyboard opens with the dialog. It
+ * reports either a reset or a confirm with the trimmed text through a listener; the keyboard's
+ * search or enter key confirms exactly like the sure button. The caller must set the listener with
+ * setOnDialogClickLisenter. With none set, taps and the keyboard action do nothing and the dialog
+ * stays open, because dismissing is left to the listener. Dismissing also hides the keyboard.
  */
 package com.veldelia.garden.essentialinformation.enterprisefiles.dialog;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +56,42 @@
         params.width = d.getWidth();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(params);
+        // Opens the keyboard together with the dialog and resizes the window around it, so the
+        // buttons below the field stay reachable while typing.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initView() {
         etKeyword = findViewById(R.id.et_keyword);
+        // A single line field shows a search key on the keyboard. Set before the text, because
+        // switching to single line re-sets the text and would lose the selection below.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Prefills the keyword passed in, so reopening the dialog shows the filter currently in
         // use.
         etKeyword.setText(keyword);
+        // Cursor after the prefilled text, so typing extends the current filter.
+        etKeyword.setSelection(etKeyword.getText().length());
+        etKeyword.requestFocus();
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a key down and a key up; both are consumed, only the down
+                    // confirms, so one press reports once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvDialogReset = findViewById(R.id.tv_dialog_reset);
         TextView tvDialogSure = findViewById(R.id.tv_dialog_sure);
         tvDialogReset.setOnClickListener(this);
@@ -75,10 +109,34 @@
                 onDailogClickLisenter.resetClick();
                 break;
             case R.id.tv_dialog_sure:
-                // Trimmed, so input of only spaces is reported as an empty keyword.
-                onDailogClickLisenter.sureClick(etKeyword.getText().toString().trim());
+                submitKeyword();
                 break;
         }
+    }
+
+    /**
+     * 确认当前关键字：确定按钮与键盘搜索键共用
+     */
+    private void submitKeyword() {
+        // The keyboard path bypasses onClick, so the missing listener is checked here as well.
+        if (onDailogClickLisenter == null) {
+            return;
+        }
+        // Trimmed, so input of only spaces is reported as an empty keyword.
+        onDailogClickLisenter.sureClick(etKeyword.getText().toString().trim());
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard was opened with the dialog; close it too so it does not stay over the
+        // screen underneath. Skipped if the dialog was never created.
+        if (etKeyword != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
